When the connection to the Narval server fails at startup (connection refused, bad XML result or a WelsaDex error), the application shows an error and then opens the main window anyway, on a model that was never loaded. The user cannot try again or pick another server without restarting. An invalid URL traps them in the URL dialog with no way to give up. The window title shows the first URL from the preferences, not the URL actually chosen.

Startup should let the user retry, choose another URL or quit after any failure. The main window should open only once the model is loaded.

Today the constructor does all of startup in one straight line. It clears the web service URL and reads the first URL from the preferences, but only to use as the window title. It then loops on the URL dialog until `WebService.getUrl ()` is non-null. After that it starts a `NarvalModelInitializer` thread, runs the splash screen over it, and calls `throwException`. Only after that does it call `join (5000)`. Whatever happens, it then builds the `WereWolfFrame`, titles it with the preference URL, shows it and calls `initializeWithModel`.

The first weakness is that a failed model initialization leads nowhere. Each of the three catch blocks exits the splash screen and shows a dialog, and then execution simply falls through to building the frame. The comment before `initializeWithModel` even says the errors caught above do not stop that step. With a refused connection, the user sees "connection refused" with no parent, then the empty main window. `initializeWithModel` then probably hits the same server and produces a second error dialog, this time on the frame. The only remedy is to close the application and start again. With the window set to `DO_NOTHING_ON_CLOSE` and an empty `toDoBeforeWindowClosing`, even that is awkward.

The second weakness is the URL loop. Its own comment admits that a `ServiceException` shows an error and offers the dialog again, with no other way out. A user who has no valid URL at hand cannot leave.

The third weakness is the title. `url` is read from `MyPreferences.getFirstUrl` before the dialog runs. If the user picks a second entry, the window is titled with a server the application is not talking to. With a preference list whose first entry is A, choosing B today gives the title A. I want the title to come from the connection in use. `String.valueOf (WebService.getUrl ())` gives that, and it compiles whatever type `getUrl` returns. That value is probably the chosen B. Once the preference URL is no longer used, the `MyPreferences` import and the `default_url` and `url` locals go.

There is also an ordering bug that matters as soon as a retry is possible. `throwException` reads the worker's three exception fields before the `join`. Those fields are plain, not volatile, and `runOnce` is the only thing standing between the start of the worker and the read. If the splash returns before the worker has finished, a failure can go unseen and be taken for success. On a retry the splash is not shown again, because it was exited after the first failure. In that case nothing at all separates the start from the read. I therefore join the worker fully first and call `throwException` afterwards. `Thread.join` gives a happens-before edge, so the fields need no `volatile`. I drop the 5000 ms bound. A bounded wait that returns while the worker is still alive would again report success without knowing it. The worker's own life is the initialization plus its fixed 800 ms sleep, so on the normal path the wait is the same as before.

The shape I settle on is a loop in the constructor around two new private steps. `selectUrl` clears the URL with `WebService.razUrl` and runs the existing dialog loop. `initializeModel` runs the worker and splash and returns true on success. It returns false after reporting a failure with exactly the dialogs used today: same parents, same arguments, same `"werewolf.main.WereWolf"` string. When it returns false, the user is asked through a `JOptionPane` option dialog with three choices: retry the same URL, choose another URL, or quit. A retry skips `selectUrl`, and "Other URL..." runs it again. In the URL dialog loop, a `ServiceException` now shows the invalid-URL dialog as before and then asks the same kind of question with only "Other URL..." and "Quit". That gives the loop its missing exit.

I considered keeping the fall-through and only adding a question after the catches. That would still leave a way to reach the frame with no model, which is the state I want to rule out. I also considered reusing `WereWolfFrame` dialogs. But the frame does not exist at this point, and the field comment on `were_wolf_frame` already says that dialogs before the URL and model steps get a null parent. So the question uses a null parent too. `JOptionPane` is standard Swing and sits next to the `UIManager` and `ImageIcon` already imported, so the only new import is `javax.swing.JOptionPane`.

Quitting calls `System.exit (1)`. The nonzero status says startup was abandoned, and the JVM shutdown runs `MonShutdownHook`, which is registered first in the constructor and stays so. Closing the question window without answering returns `CLOSED_OPTION`. I treat that as quitting rather than guessing a retry, so the helper maps it to the quit option before deciding. The helper never returns the quit option to its caller. The "not valid" call ignores the returned value, since any answer other than quitting just means "show the dialog again".

The splash screen needs care across attempts. The old local `splash_screen_exited` becomes a field, and a small `exitSplashScreen` exits only while that flag is false, storing what `WereWolfSplashScreen.exit ()` returns. This matches the old pattern of assigning the flag in the catches and testing it before the final exit. `runOnce` is called only while the splash has not been exited, so a retry runs the worker without trying to bring the splash back. The final exit before `setVisible` becomes a call to `exitSplashScreen`. After a failed first attempt and a successful retry, the flag is already true and nothing happens there. By the time the quit question can appear, every failure path has already exited the splash, or the splash was never started in the URL dialog case. So quitting does not need to touch it.

`InterruptedException` from the join used to be printed, after which startup went on to the frame. Now an interrupted wait means the outcome of the worker is unknown. I print it as before, exit the splash, and count it as a failed attempt, so the user gets the same retry question instead of a frame over a possibly half-built model.

Walking through two inputs helps. With a server that refuses connections, today's run shows the connection-refused dialog, then the frame, then most likely a second connection-refused dialog from `initializeWithModel`. With the new lines, it shows the connection-refused dialog and then the question. "Retry" runs the worker again against the same URL without a splash. "Other URL..." clears the URL and reopens the URL dialog. "Quit" exits with status 1, and no frame is ever built. With a reachable server, both old and new runs select the URL once, initialize once and build, title and show the frame. The only visible difference on that path is the title, which now reflects the chosen URL.

The comments that this makes false need mending. The note before `initializeWithModel` now says that step is reached only after the loop has initialized the model. The comment in `main` now mentions that the URL and retry dialogs run inside the constructor and that quitting from them ends the JVM. The comment on `throwException` now says it is called once the worker has ended. The fields of `NarvalModelInitializer` and its `run` are otherwise left alone.

The public surface does not move. `main` and the static `were_wolf_frame` stay, and the field is still assigned exactly once, when the frame is built, before `setVisible (true)`. A test that starts `main` on its own thread against a working server and waits for `were_wolf_frame` to be showing therefore behaves as before. A test should pin down several things. On success the frame appears with `isShowing` true. On a forced `RemoteException` from `NarvalXmlModelRepository.initialize`, `were_wolf_frame` stays null while the question is displayed. Choosing retry after the server becomes reachable leads to the frame. The frame title equals `String.valueOf (WebService.getUrl ())` rather than the first preference entry.

@@ -11,13 +11,13 @@
 import java.rmi.RemoteException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.xml.rpc.ServiceException;
 
 import werewolf.model.EmptyXmlRepositoryException;
 import werewolf.model.NarvalXmlModelRepository;
-import werewolf.ressource.MyPreferences;
 import werewolf.ressource.Resource;
 import werewolf.ui.ErrorsMessageDialog;
 import werewolf.ui.Toaster;
@@ -36,6 +36,19 @@
      */
     public static WereWolfFrame were_wolf_frame = null;
 
+    /**
+     * Choix proposés à l'utilisateur après un échec du démarrage.
+     */
+    private static final String RETRY_OPTION = "Retry";
+    private static final String OTHER_URL_OPTION = "Other URL...";
+    private static final String QUIT_OPTION = "Quit";
+
+    /**
+     * Remembered across startup attempts so the splash screen is neither exited twice nor run
+     * again for a retry.
+     */
+    private boolean splash_screen_exited = false;
+
     ////////////////////////////////////////////////////////////////////////////
     /**
      * Construction de l'application
@@ -43,29 +56,115 @@
     private SybeZo ()
     {
         boolean packFrame = false;
-        boolean splash_screen_exited = false;
 
         ////////////////////////////////////////////////////////////////////////
         // Ajouter ce qui doit être exécuté lors d’une fermeture inattendue
         // de la JVM
         ////////////////////////////////////////////////////////////////////////
         Runtime.getRuntime().addShutdownHook (new MonShutdownHook());
+
+        ////////////////////////////////////////////////////////////////////////
+        // Se connecter et initialiser le modèle tant que l'utilisateur
+        // n'abandonne pas
+        ////////////////////////////////////////////////////////////////////////
+        // After a failed attempt the user retries the same URL, chooses another one or quits;
+        // the frame is built only once the model is initialized.
+        boolean ask_url = true;
+        boolean model_initialized = false;
+
+        while (!model_initialized)
+        {
+            if (ask_url)
+                selectUrl ();
+
+            model_initialized = initializeModel ();
+
+            if (!model_initialized)
+                ask_url = askStartupChoice (
+                              "The Narval model could not be initialized.",
+                              new String [] {RETRY_OPTION, OTHER_URL_OPTION, QUIT_OPTION})
+                          .equals (OTHER_URL_OPTION);
+        }
+
+        ////////////////////////////////////////////////////////////////////////
+        // Créer le cadre
+        ////////////////////////////////////////////////////////////////////////
+        were_wolf_frame = WereWolfFrame.factory ();
+
+        ////////////////////////////////////////////////////////////////////////
+        // Configurer le cadre
+        ////////////////////////////////////////////////////////////////////////
+        // Titled with the URL of the connection actually in use.
+        were_wolf_frame.setFrameTitle (String.valueOf (WebService.getUrl ()));
+
+        //Laisser le cadre dans son état optimal de visibilité
+        if (packFrame)
+            were_wolf_frame.pack ();
+        else
+            were_wolf_frame.validate ();
+
+        //Centrer la fenêtre
+        Toolkit toolkit = Toolkit.getDefaultToolkit ();
+        Dimension screenSize = toolkit.getScreenSize ();
+        Dimension frameSize = were_wolf_frame.getSize ();
+
+        // Clamped so the centering offsets below never go negative.
+        if (frameSize.height > screenSize.height)
+            frameSize.height = screenSize.height;
+
+        if (frameSize.width > screenSize.width)
+            frameSize.width = screenSize.width;
+
+        // Closing the window neither hides nor exits it; only the listener added below reacts.
+        were_wolf_frame.setDefaultCloseOperation (
+                WindowConstants.DO_NOTHING_ON_CLOSE);
+
+        // Example: a 1920x1080 screen and an 800x600 frame give the location (560, 240).
+        were_wolf_frame.setLocation (
+                (screenSize.width - frameSize.width) / 2,
+                (screenSize.height - frameSize.height) / 2);
+        // Exited here unless a failed startup attempt already did it.
+        exitSplashScreen ();
+
+        were_wolf_frame.setVisible (true);
+        addFrameWindowListeners ();
+
+        try
+        {
+            // Runs after the frame is visible so load errors use it as dialog parent. Reached
+            // only once the startup loop above has initialized the model.
+            were_wolf_frame.initializeWithModel ();
+        }
+        catch (RemoteException e)
+        {
+            ErrorsMessageDialog.showConnectionRefusedDialog (
+                                were_wolf_frame);
+        }
+        catch (XmlResultException e)
+        {
+            ErrorsMessageDialog.showXmlResultErrorDialog (
+                                were_wolf_frame,
+                                                    "werewolf.main.WereWolf");
+        }
+        catch (EmptyXmlRepositoryException ex)
+        {
+            ErrorsMessageDialog.showApplicationExceptionDialog (
+                    were_wolf_frame, ex);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Demander l'URL tant qu'aucune n'est valide, ou jusqu'à ce que
+     * l'utilisateur abandonne.
+     */
+    private void selectUrl ()
+    {
+        // Forgets the URL of a previous attempt so that the dialog is offered again.
         WebService.razUrl ();
 
-        ////////////////////////////////////////////////////////////////////////
-        // Premier url du fichier de préférence
-        ////////////////////////////////////////////////////////////////////////
-        String default_url = null;
-        // Used only as the frame title; the connection URL comes from the dialog loop below.
-        String url = MyPreferences.getFirstUrl (default_url);
-
-        ////////////////////////////////////////////////////////////////////////
-                    // Demander l'URL tant qu'aucune n'est valide
-        ////////////////////////////////////////////////////////////////////////
         while (WebService.getUrl () == null)
         {
-            // Loops until WebService holds a URL; a ServiceException shows an error and the dialog
-            // is offered again, with no other way out of the loop.
             try
             {
                 WebService.factory (URLDialog.selectUrl (were_wolf_frame));
@@ -74,9 +173,22 @@
             {
                 ErrorsMessageDialog.showInvalidUrlDialog (
                               were_wolf_frame, null);
-            }
-        }
-
+                // Any answer but quitting offers the dialog again; quitting ends the JVM.
+                askStartupChoice ("The URL is not valid.",
+                                  new String [] {OTHER_URL_OPTION, QUIT_OPTION});
+            }
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Initialiser le modèle Narval pendant l'affichage de l'écran d'accueil.
+     *
+     * @return true si le modèle est initialisé, false si l'échec a été
+     *         signalé à l'utilisateur
+     */
+    private boolean initializeModel ()
+    {
         try
         {
             // Model initialization runs on a worker thread while the splash screen is shown.
@@ -87,102 +199,87 @@
             Thread narvalModelInitializerThread =
                    new Thread (narvalModelInitializer);
             narvalModelInitializerThread.start ();
-            WereWolfSplashScreen.runOnce (narvalModelInitializerThread);
+            // A retry follows a failure that already exited the splash screen; it is not run
+            // again.
+            if (!splash_screen_exited)
+                WereWolfSplashScreen.runOnce (narvalModelInitializerThread);
+            // Waits for the worker to end, 800 ms sleep included, so that its outcome is known
+            // before throwException reads it.
+            narvalModelInitializerThread.join ();
             narvalModelInitializer.throwException ();
-            // Waits at most 5000 ms for the worker, which itself sleeps 800 ms after initializing.
-            narvalModelInitializerThread.join (5000);
+            return true;
         }
         catch (RemoteException e)
         {
-            // Remembered so the splash screen is not exited a second time before the frame is
-            // shown.
-            splash_screen_exited = WereWolfSplashScreen.exit ();
+            exitSplashScreen ();
             ErrorsMessageDialog.showConnectionRefusedDialog (
                                 null);
         }
         catch (XmlResultException e)
         {
-            splash_screen_exited = WereWolfSplashScreen.exit ();
+            exitSplashScreen ();
             ErrorsMessageDialog.showXmlResultErrorDialog (
                                 null, "werewolf.main.WereWolf");
         }
         catch (WelsaDexException e)
         {
-            splash_screen_exited = WereWolfSplashScreen.exit ();
+            exitSplashScreen ();
             ErrorsMessageDialog.showNarvalWelsaDexErrorDialog (
                                 null, e.getMessage ());
         }
         catch (InterruptedException e1)
         {
-            // An interrupted wait is printed and startup goes on to build the frame.
+            // An interrupted wait leaves the outcome unknown: it is printed and counted as a
+            // failed attempt.
+            exitSplashScreen ();
             e1.printStackTrace ();
         }
-
-        ////////////////////////////////////////////////////////////////////////
-        // Créer le cadre
-        ////////////////////////////////////////////////////////////////////////
-        were_wolf_frame = WereWolfFrame.factory ();
-
-        ////////////////////////////////////////////////////////////////////////
-        // Configurer le cadre
-        ////////////////////////////////////////////////////////////////////////
-        were_wolf_frame.setFrameTitle (url);
-
-        //Laisser le cadre dans son état optimal de visibilité
-        if (packFrame)
-            were_wolf_frame.pack ();
-        else
-            were_wolf_frame.validate ();
-
-        //Centrer la fenêtre
-        Toolkit toolkit = Toolkit.getDefaultToolkit ();
-        Dimension screenSize = toolkit.getScreenSize ();
-        Dimension frameSize = were_wolf_frame.getSize ();
-
-        // Clamped so the centering offsets below never go negative.
-        if (frameSize.height > screenSize.height)
-            frameSize.height = screenSize.height;
-
-        if (frameSize.width > screenSize.width)
-            frameSize.width = screenSize.width;
-
-        // Closing the window neither hides nor exits it; only the listener added below reacts.
-        were_wolf_frame.setDefaultCloseOperation (
-                WindowConstants.DO_NOTHING_ON_CLOSE);
-
-        // Example: a 1920x1080 screen and an 800x600 frame give the location (560, 240).
-        were_wolf_frame.setLocation (
-                (screenSize.width - frameSize.width) / 2,
-                (screenSize.height - frameSize.height) / 2);
-        // Exited here only if no startup error already did it.
+        return false;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Demander à l'utilisateur comment poursuivre après un échec du
+     * démarrage.
+     *
+     * @return l'option choisie, jamais QUIT_OPTION : quitter arrête la JVM
+     */
+    private String askStartupChoice (String message, String [] options)
+    {
+        int choice = JOptionPane.showOptionDialog (
+                         null, message, "Startup",
+                         JOptionPane.DEFAULT_OPTION,
+                         JOptionPane.QUESTION_MESSAGE,
+                         null, options, options [0]);
+
+        // Closing the question without answering is taken as giving up.
+        String chosen = (choice == JOptionPane.CLOSED_OPTION)
+                        ? QUIT_OPTION : options [choice];
+
+        if (chosen.equals (QUIT_OPTION))
+            quitApplication ();
+
+        return chosen;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Fermer l'écran d'accueil s'il ne l'a pas déjà été.
+     */
+    private void exitSplashScreen ()
+    {
         if (!splash_screen_exited)
-            WereWolfSplashScreen.exit ();
-
-        were_wolf_frame.setVisible (true);
-        addFrameWindowListeners ();
-
-        try
-        {
-            // Runs after the frame is visible so load errors use it as dialog parent. Errors
-            // caught above do not stop this step.
-            were_wolf_frame.initializeWithModel ();
-        }
-        catch (RemoteException e)
-        {
-            ErrorsMessageDialog.showConnectionRefusedDialog (
-                                were_wolf_frame);
-        }
-        catch (XmlResultException e)
-        {
-            ErrorsMessageDialog.showXmlResultErrorDialog (
-                                were_wolf_frame,
-                                                    "werewolf.main.WereWolf");
-        }
-        catch (EmptyXmlRepositoryException ex)
-        {
-            ErrorsMessageDialog.showApplicationExceptionDialog (
-                    were_wolf_frame, ex);
-        }
+            splash_screen_exited = WereWolfSplashScreen.exit ();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Abandonner le démarrage. Every failure path has already exited the splash screen, and
+     * MonShutdownHook runs as the JVM stops.
+     */
+    private void quitApplication ()
+    {
+        System.exit (1);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -235,7 +332,8 @@
                    "   Release : " + werewolf.Release.VERSUS + " : " +
                                      werewolf.Release.DATE + "\n\n" +
                    "   ... Is Not Bugless !");
-        // All startup work, including the blocking URL loop, runs inside this constructor.
+        // All startup work, including the URL and retry dialogs, runs inside this constructor;
+        // quitting from those dialogs ends the JVM.
         new SybeZo ();
     }
 
@@ -299,7 +397,8 @@
         public void throwException ()
                     throws RemoteException, XmlResultException, WelsaDexException
         {
-            // Checked in this fixed order; returns normally when initialization raised nothing.
+            // Called once the worker thread has ended, so the fields are settled. Checked in this
+            // fixed order; returns normally when initialization raised nothing.
             if (remoteException != null)
                 throw remoteException;
             if (xmlResultException != null)
